The plate search dialog on the report list always opens empty, and the only way to run a search is the dialog's button. If a search finds nothing, or the user mistypes one character, the whole plate has to be typed again. Pressing the keyboard's search, done or Enter key does not start the search. The dialog should open with the last searched text already filled in and selected, so typing over it replaces it. The keyboard key should search exactly as the button does. The remembered text should survive the screen being recreated, for example on rotation.

Today WyszukajTablice inflates the dialog layout, finds the EditText by R.id.tablice, and wires a positive button that reads the text and passes it to odpalWyszukwianieTablic. That method puts the text into a "tablice" pair, adds lat and lng when a location is known, and starts SprawdzTablice. Nothing keeps the text afterwards. Each time the dialog opens, the field starts blank. When the check throws, HandleException only shows the no-plates message, so the user is back at the list with nothing to edit. Plates are short strings where one wrong character is the usual mistake, so retyping all of them is the main friction.

The second gap is the keyboard. The EditText has no editor action listener, so the IME action key and a hardware Enter key do nothing useful. With a multi-line field, Enter probably just inserts a newline. The only way to search is to reach for the dialog button.

I keep the last submitted text in an instance field on the activity. It starts as an empty string so the dialog code never sees null. I set it inside odpalWyszukwianieTablic rather than in the button handler, so the button path and the new keyboard path both record it. That is the single place where a search is actually sent. When the dialog opens, the EditText gets that text and selectAll. Typing immediately replaces the old plate, and a tap places the cursor for a one-letter fix. One alternative is to remember the text only when the search fails, in HandleException. A user who found a plate and comes back probably wants the same text too, though, and recording it at send time is simpler and does not depend on the task outcome.

For the keyboard, I attach a TextView.OnEditorActionListener to the EditText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key event as a request to search. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and it can come as both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event neither triggers a second search nor falls through and inserts a newline. Soft IME actions usually carry a null event, so the null check has to come first. On a match, the listener dismisses the dialog and then calls odpalWyszukwianieTablic with the current text, which mirrors what the positive button does. The positive button's dialog closes on its own, but here I have to dismiss it myself.

To dismiss from the listener, I need a reference to the dialog. Today the code calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog and shows that one. I keep the result of create() in a final local, attach the listener, and call show() on that same instance. The screen looks and behaves the same, but only one dialog object is built. The local gets its own name so it is not confused with the positive button's dialog parameter.

Remembering across recreation needs the saved state. I add onSaveInstanceState, which calls super and writes the string under a private key constant. In onCreate I read it back from savedInstanceState right at the top of the !isRestarting block. I check both that the bundle is not null and that the stored value is not null, because the two-argument getString with a default is not available on every API level this code may target. When isRestarting is set, the whole setup is skipped as before, and the field simply keeps its empty default. That is harmless because the dialog then opens blank, as it does now.

Empty input stays as it is. The existing comment says the text is sent as typed, empty included, and I keep that contract on both paths. An empty submission therefore also becomes the remembered text, and the next dialog opens empty, which is consistent. I do not trim or uppercase the text either. Doing so would change what reaches the server, and the task does not ask for that.

For example, a user types "KR 12345" and presses the button. Today SprawdzTablice runs with tablice="KR 12345". If it fails, the next dialog opens empty. With the new lines, the same request goes out, the field holds "KR 12345", and the next dialog shows it fully selected. If the user then types "KR 1234S" and presses the keyboard's search key, the listener receives IME_ACTION_SEARCH with a null event. The dialog closes and the request goes out with tablice="KR 1234S", with lat and lng exactly as the button path would send them.

Nothing else about the screen changes. The list, the paging, the sort buttons and the static coordinates that the adapter reads are untouched, and the new field and key are internal, so opening the activity from the main screen or from a test works as before. The new imports are KeyEvent and EditorInfo. TextView and AlertDialog are already imported.

A test should open the activity and run one search through the dialog. On reopening, it should assert that the EditText holds that text with the whole range selected. It should fire onEditorAction with IME_ACTION_SEARCH and check that SprawdzTablice starts with the field's text and that the dialog is dismissed. It should send an Enter down and up pair and check that exactly one search starts. It should also recreate the activity and check that the text is still offered.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,13 @@
 	 */
 	int wybranyRodzajSortowania = 0; //brak flagi
 	
+	/**
+	 * Last plate text sent to the search; the search dialog opens with it filled in, and it is
+	 * kept in the saved state when the screen is recreated.
+	 */
+	String ostatnieTablice = "";
+	private static final String KLUCZ_OSTATNIE_TABLICE = "ostatnieTablice";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
 		// fields stay unset on this instance.
 		if(!isRestarting)
 		{
+			if(savedInstanceState!=null && savedInstanceState.getString(KLUCZ_OSTATNIE_TABLICE)!=null)
+				ostatnieTablice = savedInstanceState.getString(KLUCZ_OSTATNIE_TABLICE);
+			
 			listaZgloszenLokalna = DanePolaczenia.listaZgloszenTablice;
 			
 			location=LocationGetter.GetCurrentBestLocation();
@@ -179,6 +191,12 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KLUCZ_OSTATNIE_TABLICE, ostatnieTablice);
+	  }
 	
 	 
 	/**
@@ -247,6 +265,9 @@
 		builder.setView(layout);
 		
 		final EditText edit = (EditText) layout.findViewById(R.id.tablice);
+		// The last searched text is offered again, selected so that typing replaces it.
+		edit.setText(ostatnieTablice);
+		edit.selectAll();
 		
 		builder.setPositiveButton(R.string.wyszukaj, new DialogInterface.OnClickListener() 
         {
@@ -265,8 +286,28 @@
 			}
         });
             
-	   builder.create();
-	   builder.show();
+	   final AlertDialog dialogWyszukaj = builder.create();
+	   // The keyboard's search, done or Enter key starts the same search as the positive button.
+	   edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	   {
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		   {
+			   boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			   if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter)
+			   {
+				   // Enter comes as a down and an up event; only the down one searches.
+				   if(!enter || event.getAction()==KeyEvent.ACTION_DOWN)
+				   {
+					   dialogWyszukaj.dismiss();
+					   odpalWyszukwianieTablic(edit.getText().toString());
+				   }
+				   return true;
+			   }
+			   return false;
+		   }
+	   });
+	   dialogWyszukaj.show();
 	}
 	
 	/**
@@ -302,6 +343,8 @@
 	private void odpalWyszukwianieTablic(String tablice)
 	{
 		RestInputParams nameValuePairs= new RestInputParams();
+		// Remembered for the next search dialog, whichever way the search was started.
+		ostatnieTablice = tablice;
 		nameValuePairs.add(new BasicNameValuePair("tablice", tablice));
 		if(location!=null)
 		{
